Checking whether a disk of a multi-disk stage can be reached is slow when the disk is absent. Every negative answer builds and throws an exception only to discard it. The dependency-set checks may ask this repeatedly, so a plain yes/no check should avoid that cost.

Today `isDiskAccessible` answers its yes/no question by calling `getDiskLocation` and catching whatever comes out. When the disk is not in place, `getDiskLocation` constructs an `OiiiDiskNotFoundException`, filling in its stack trace, and throws it. `isDiskAccessible` then catches it and returns false. The program uses `isDiskAccessible` while planning dependency sets. There it is probably asked once per component or disk reference, so a missing second disk pays for exception construction and unwinding again and again. All of that work is thrown away, because the caller only wants a boolean.

The path-resolution logic can be separated from the label check. I will move it into a private `resolveDiskLocation(sRoot, nDisk)`. That logic covers the `LOCATION_FOR_DISKn` session variable, quote stripping, making relative paths absolute against the root, and falling back to `OiiiTargetAreaControl.getDefaultDiskLocation`. `getDiskLocation` keeps its exact contract: it resolves, checks with `isRightDisk`, and throws `OiiiDiskNotFoundException(sLoc)` on a mismatch. `isDiskAccessible` instead resolves and returns `isRightDisk(...)` directly, so no exception is created on the ordinary "not there" answer. I prefer this to caching the answer, because a user may insert or relocate a disk between checks. A cache would turn a cheap fix into a staleness problem.

Behaviour has to stay the same at the edges. `isDiskAccessible` keeps its `catch (Exception e)` returning false, so an `IOException` or runtime failure during resolution still yields false, as it does now. `isRightDisk` already treats a null or non-directory location as false, so a null resolution is safe. `getDiskLocation` still declares both checked exceptions, and its callers that catch them compile unchanged. A test should check two things. With `LOCATION_FOR_DISK2` unset and no folder at the default place, `isDiskAccessible(2, label)` is false and `getDiskLocation` still throws with that default path. With a quoted relative value pointing at a folder whose label names the stage and disk 2, both succeed and return the same path.

For example, take disk 2 missing. Today, 40 calls to `isDiskAccessible(2, "L")` create and discard 40 exceptions. Afterwards they make 40 plain `isDirectory` checks that return false. Take disk 2 present, with `LOCATION_FOR_DISK2` set to `"../Disk2"` and root `/stage/Disk1`. Both versions resolve the value against `/stage/Disk1`, read the label there, and return true.

@@ -28,6 +28,16 @@
   public String getDiskLocation(String sRoot, String sLabel, int nDisk)
     throws OiiiDiskNotFoundException, IOException
   {
+    String sLoc = resolveDiskLocation(sRoot, nDisk);
+    if (!isRightDisk(sLoc, sLabel, nDisk))
+      throw new OiiiDiskNotFoundException(sLoc);
+    return sLoc;
+  }
+
+  /** The folder where disk n is looked for, not yet checked against its label. */
+  private String resolveDiskLocation(String sRoot, int nDisk)
+    throws IOException
+  {
     String sLoc = null;
     Object val = (m_sessionContext == null) ? null
                  : m_sessionContext.getVarValue("LOCATION_FOR_DISK" + nDisk);
@@ -43,8 +53,6 @@
     {
       sLoc = OiiiTargetAreaControl.getDefaultDiskLocation(sRoot, nDisk);
     }
-    if (!isRightDisk(sLoc, sLabel, nDisk))
-      throw new OiiiDiskNotFoundException(sLoc);
     return sLoc;
   }
 
@@ -57,8 +65,7 @@
       sRoot = session.getSourceAccess().getSourceRoot();
     try
     {
-      getDiskLocation(sRoot, sLabel, nDisk);
-      return true;
+      return isRightDisk(resolveDiskLocation(sRoot, nDisk), sLabel, nDisk);
     }
     catch (Exception e)
     {
